On a plan's summary screen, the only way to move between days is the small prev and next buttons beside the day label. That is awkward for plans with several days: the user scrolls through the day's exercise list and then has to reach back up for a button to compare the next day. A horizontal swipe across the exercise list should switch to the next or previous day, wrapping the same way the buttons do, and should mirror in right-to-left layouts. Vertical scrolling and taps in the list must keep working. Single-day plans must not react to swipes.

Today the selected day lives only in the count that WorkoutStorage keeps for the plan. `refresh` reads that count, wraps it with a modulo over `workout.workouts.size()`, and redraws the header, the estimates and the list for that day. The only code that changes the count is in `onClick`, in the `prevButton` and `nextButton` branches. Each branch reads the count, steps it by one with wrap-around, stores it and calls `refresh`. Nothing is attached to `planView` apart from its layout manager and adapter, so a horizontal gesture on the list does nothing.

The main part of the screen is the list. A swipe over it is the natural way to move between days, and the buttons should stay for users who prefer them. I want both paths to share one piece of stepping logic. If I copy the two branches into a gesture handler, the wrap rules could drift apart. So I move the bodies of the two branches into `showPreviousDay` and `showNextDay`, and `onClick` calls them. The rules themselves stay the same. Stepping back reads the stored count minus one and wraps a negative result to the last index. Stepping forward adds one and takes the modulo.

The new methods return early when the plan has fewer than two days. For the buttons this changes nothing. `onClick` already returns on an empty plan. `refresh` hides the buttons when there is exactly one day, so that path cannot reach the methods with fewer than two days. For swipes the guard matters. A one-day plan shows no day label and no buttons, so a swipe must not silently rewrite the stored count to 0. The methods return whether they switched, which makes them easy to test. I make them public and final, like `refresh`, so a test can drive them directly.

For the gesture itself I consider three approaches. A ViewPager-style day pager would mean rebuilding the screen around pages, which is far more than this file needs. An `ItemTouchHelper` swipe acts on single rows and would dismiss or move items, which is the wrong meaning here. An `OnTouchListener` set on `planView` would compete with the RecyclerView's own scrolling.

I choose `RecyclerView.SimpleOnItemTouchListener`. Its `onInterceptTouchEvent` passes each event to a `GestureDetector` and always returns false. Because it never claims the gesture, the vertical scroll, the nested set grids and any future row clicks behave exactly as before, and the detector only watches. RecyclerView delivers the down event through its intercept path and later moves through the listener dispatch in `onTouchEvent`. The detector therefore sees the whole gesture whether a child or the list itself handles it. At the moment the list starts dragging, a move event may arrive twice, and `GestureDetector` tolerates that.

Recognition happens in `onFling` of a `GestureDetector.SimpleOnGestureListener`. I implement this as an inner, non-static class so that it can call the stepping methods and read `planView`. A fling counts as a day swipe only if three checks pass. The horizontal travel must be at least `SWIPE_MIN_DISTANCE_DP`, converted to pixels with the display density. The travel must be mostly horizontal, so the absolute dx must be greater than the absolute dy. The horizontal velocity must reach the platform's scaled minimum fling velocity from `ViewConfiguration`.

The distance floor is in dp rather than pixels so that a swipe takes the same physical effort on dense and sparse screens. The dominance check keeps a slightly diagonal vertical fling, which is how most people scroll, from being taken as a day change.

Direction follows the layout direction. The header already uses `setCompoundDrawablesRelative`, so the screen is meant to work in right-to-left locales. In a left-to-right layout, a finger moving leftwards pulls in the next day, as in most paged UIs. In a right-to-left layout the same motion goes to the previous day. I compare `dx < 0` with `planView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. Next is chosen when the two differ, and previous otherwise.

The first event passed to `onFling` can be null in newer platform versions. That happens when the detector never saw the down event, for example if the listener was attached mid-gesture. I return false in that case instead of computing a distance from nothing.

Here is an example. Take a 3-day plan with a stored count of 2, so the label reads "Day 3", on a screen with a density of 2. The minimum distance is then 64 × 2 = 128 px. Suppose the user flings leftwards with dx = -300 px, dy = 40 px, and a velocity above the platform minimum. Today nothing happens and the list stays on day 3. With the new listener, the distance test passes (300 ≥ 128) and the dominance test passes (300 > 40). In a left-to-right layout, `showNextDay` computes (2 + 1) % 3 = 0, stores 0, and `refresh` shows "Day 1" with that day's estimates and exercises. That is the same result as tapping `nextButton`.

Now take a right-to-left layout with a stored count of 0 and the same leftward fling. `showPreviousDay` runs, computes -1, wraps it to 2 and shows "Day 3". A short flick of dx = -90 px fails the 128 px floor, and a vertical scroll with dx = 60 and dy = 400 fails the dominance test. In both cases nothing changes. On a one-day plan, a valid swipe reaches the guard, the method returns false, and the stored count is left untouched.

`refresh` installs a new layout manager and adapter on every call, so I check that this does not undo the listener. The item touch listener belongs to `planView` itself, not to the adapter, so it survives every redraw. `refresh` may swap the adapter in the middle of a gesture, right after a fling is recognised. Since the listener returns false, RecyclerView simply continues with the new content.

The detector is created in `onCreateView` together with the listener. It uses `getResources` and `getContext`, which are available there. Each newly inflated view gets its own listener, and the old one goes away with the old list.

Other parts of the file have to follow. The imports gain `GestureDetector`, `MotionEvent` and `ViewConfiguration`. The field section gains the detector and the distance constant. The header comment says the prev and next buttons change the stored count, and it must now mention the swipe. The comment in `refresh` about day switching must say that swiping is also limited to plans with more than one day. The comment about setting a new layout manager and adapter should note that the swipe listener stays attached. The start button keeps its current behaviour, since it is not part of this feature.

A test should pin down the stepping behaviour. It should check that `showNextDay` on a 3-day plan at count 2 stores 0, and that `showPreviousDay` at 0 stores 2. Both should return true and redraw the day label. On a single-day plan, both should return false and leave the stored count alone. If the test setup can inject touches, a synthetic leftward fling across `planView` should advance the day in a left-to-right layout, and a mostly vertical fling should not.

@@ -3,8 +3,10 @@
  * marker, the selected day, and estimated calories, lifted weight and duration for that day, above
  * a list of the day's exercises and supersets. The plan is looked up from the "id" argument in
  * onCreate and again in onResume. refresh redraws everything from the day count that
- * WorkoutStorage keeps for the plan. The prev and next buttons change that stored count and then
- * call refresh, and start opens WorkoutFragment with the same id. Nested adapters draw the list:
+ * WorkoutStorage keeps for the plan. The prev and next buttons, and a horizontal swipe across the
+ * exercise list, change that stored count and then call refresh; a swipe towards the start edge
+ * moves to the next day, mirrored in right-to-left layouts. Start opens WorkoutFragment with the
+ * same id. Nested adapters draw the list:
  * DayAdapter chooses a plain-exercise row or a superset row, SupersetAdapter lists the exercises
  * of a superset, and SetAdapter shows reps and weight for each set in a four-column grid.
  */
@@ -14,11 +16,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -56,6 +61,18 @@
     public TextView startButton;
     public RecyclerView planView;
 
+    /**
+     * Turns horizontal flings on the exercise list into day changes; created in onCreateView for
+     * each new list.
+     */
+    private GestureDetector swipeDetector;
+
+    /**
+     * Smallest horizontal travel, in dp, that counts as a day swipe; shorter flings are ignored so
+     * that taps and small drags inside the list keep working.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 64;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Requires arguments that hold an "id" string; the id and the plan are both set before the
@@ -91,6 +108,18 @@
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         startButton.setOnClickListener(this);
+
+        // A horizontal fling across the exercise list switches days like the prev and next
+        // buttons. The listener only watches the events and never consumes them, so vertical
+        // scrolling and the nested set grids behave as before.
+        swipeDetector = new GestureDetector(view.getContext(), new SwipeListener());
+        planView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                swipeDetector.onTouchEvent(e);
+                return false;
+            }
+        });
 
         return view;
     }
@@ -211,6 +240,7 @@
         }
 
         // Day switching appears only for plans with more than one day, and the label is 1-based.
+        // Swiping the list is likewise ignored for single-day plans.
         if (workout.workouts.size() > 1) {
             prevButton.setVisibility(View.VISIBLE);
             nextButton.setVisibility(View.VISIBLE);
@@ -234,7 +264,7 @@
         durationView.setText(Program.getQuantityString(R.plurals.minutes, durationMinutes));
         durationView.setCompoundDrawablesRelative(TintedDrawableCache.getTintedDrawable(R.drawable.timer_18, 0xFFFFFFFF), null, null, null);
         // A new layout manager and adapter are set on every refresh, so the list always reflects
-        // the selected day.
+        // the selected day. The swipe listener belongs to the list itself and stays attached.
         planView.setLayoutManager(new LinearLayoutManager(getContext()));
         planView.setAdapter(new DayAdapter(workout.getWorkout(currentDay)));
     }
@@ -330,19 +360,78 @@
         }
 
         if (view.equals(prevButton)) {
-            // Stepping back from the first day wraps to the last, so in a 3-day plan 0 becomes 2.
-            int currentDay = WorkoutStorage.getCurrentDayCount(workout.planId) - 1;
-            if (currentDay < 0) currentDay = workout.workouts.size() - 1;
-            WorkoutStorage.setCurrentDayCount(currentDay, workout.planId);
-            refresh();
+            showPreviousDay();
             return;
         }
         if (view.equals(nextButton)) {
-            // Stepping forward wraps through the modulo, so in a 3-day plan 2 becomes 0.
-            int currentDay = (WorkoutStorage.getCurrentDayCount(workout.planId) + 1) % workout.workouts.size();
-            WorkoutStorage.setCurrentDayCount(currentDay, workout.planId);
-            refresh();
+            showNextDay();
             return;
+        }
+    }
+
+    /**
+     * Steps the stored day count back by one, wrapping from the first day to the last, and
+     * redraws. Plans with fewer than two days have nothing to switch to and stay unchanged.
+     *
+     * @return whether the day was switched
+     */
+    public final boolean showPreviousDay() {
+        if (workout.workouts.size() < 2) return false;
+        // Stepping back from the first day wraps to the last, so in a 3-day plan 0 becomes 2.
+        int currentDay = WorkoutStorage.getCurrentDayCount(workout.planId) - 1;
+        if (currentDay < 0) currentDay = workout.workouts.size() - 1;
+        WorkoutStorage.setCurrentDayCount(currentDay, workout.planId);
+        refresh();
+        return true;
+    }
+
+    /**
+     * Steps the stored day count forward by one, wrapping from the last day to the first, and
+     * redraws. Plans with fewer than two days have nothing to switch to and stay unchanged.
+     *
+     * @return whether the day was switched
+     */
+    public final boolean showNextDay() {
+        if (workout.workouts.size() < 2) return false;
+        // Stepping forward wraps through the modulo, so in a 3-day plan 2 becomes 0.
+        int currentDay = (WorkoutStorage.getCurrentDayCount(workout.planId) + 1) % workout.workouts.size();
+        WorkoutStorage.setCurrentDayCount(currentDay, workout.planId);
+        refresh();
+        return true;
+    }
+
+    /**
+     * Recognises a mostly horizontal fling that travels at least SWIPE_MIN_DISTANCE_DP and is at
+     * least as fast as the platform's minimum fling velocity, and switches the day accordingly.
+     */
+    private final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float minDistancePx;
+        private final int minVelocity;
+
+        SwipeListener() {
+            minDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            minVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The start event is missing when the detector never saw the down event of the
+            // gesture, so no distance can be measured.
+            if (e1 == null || e2 == null) return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Short flicks and mostly vertical scrolls are left to the list.
+            if (Math.abs(dx) < minDistancePx || Math.abs(dx) <= Math.abs(dy)) return false;
+            if (Math.abs(velocityX) < minVelocity) return false;
+            // A swipe towards the left moves forward in left-to-right layouts and backward in
+            // right-to-left ones, so the next day always comes in from the end edge.
+            boolean towardsLeft = dx < 0;
+            boolean rtl = planView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (towardsLeft != rtl) {
+                return showNextDay();
+            }
+            return showPreviousDay();
         }
     }
 
